The farming index shown for the 15-day and 48-hour forecasts can belong to the wrong place. After the user moves to another coordinate, the old suitability map stays until a new one arrives, and stays for good if the new index query fails or is empty. Background conversions can also finish out of order, so an older farming or nowcast result can replace a newer one. Farming values should become an empty map as soon as the coordinate changes, a refresh of the same coordinate should keep them, and superseded results should never be published.

The two farming chains in the constructor have the same shape. Each switches on a forecast list, reads the coordinate from latLngTriger, asks the repository for the index and, on a non-empty success, regroups the data on AsyncTask.THREAD_POOL_EXECUTOR and posts the map. Nothing else ever writes to weather15DaysFarmingValues or weather48HoursFarmingValues in those blocks. The comment there says it outright: failed, loading or empty index results post nothing, so the previous map stays.

That is sensible when the same place is refreshed and wrong when the place changes. The map is keyed only by time string and carries no coordinate. Weather15DaysView observes weather15DaysList and weather15DaysFarmingValues separately, so it can receive a forecast for the new place while still holding suitability labels from the old one. Both places probably share the same day strings, so the old labels would look perfectly valid against the new forecast.

Take a concrete case. At 30.0, 120.0 the index succeeds and the map becomes {t1: [label X]}. The user then picks 31.0, 121.0, the forecast loads, and the index query comes back with ERROR. Under the present lines the condition on Status.SUCCESS is false, nothing is posted, and {t1: [label X]} remains the value for 31.0, 121.0 indefinitely. Under the new lines the coordinate change itself sets an empty map, and the error leaves it empty, which is the honest answer.

The second weakness is ordering. The pool runs work in parallel, and every conversion calls postValue whenever it happens to finish. The nowcast observer sends every resource through the pool, whatever its status. Suppose a LOADING resource and then a SUCCESS resource arrive close together and the SUCCESS conversion finishes first. Today the LOADING value may be posted last, and a finished nowcast would then appear to be loading again. With the new lines the LOADING conversion holds ticket 1 and the SUCCESS conversion ticket 2, so a late ticket 1 is discarded.

I want one mechanism for all three outputs, because the rule is the same: publish only the newest conversion, and only while its coordinate is still current. PlaceConverter holds that rule. It hands out a ticket on the main thread, runs the conversion on the same pool as before, and then comes back to the main thread to compare both the ticket and the coordinate before handing the value over.

The check has to happen on the main thread, immediately before the value is set. Checking on the pool thread and then calling postValue would leave a gap in which a new coordinate could arrive between the check and the delivery. With a Handler on the main looper and setValue, the comparison and the publication are one uninterrupted step, and the ticket counter needs no synchronisation because only the main thread touches it.

A ticket alone is not enough for the farming values. The inner index query is only replaced when the forecast LiveData emits again, so an index result for the old place can still arrive after the coordinate has changed but before the new forecast says anything. Reading latLngTriger.getValue() in the observer would then stamp old data with the new place. So the queried coordinate travels with its result in a Pair, taken at the moment the request is built. The nowcast chain switches directly on latLngTriger, so there the current coordinate is the right one to read when a result arrives.

For the clearing I considered treating LOADING or ERROR as the signal to empty the map. It is less reliable: when the forecast itself is missing or empty the switchMap function returns null, and then no index resource arrives at all. It would also wipe good values on every refresh of an unchanged place. Observing latLngTriger directly covers each of these cases, and comparing with the coordinate whose map was last published lets a same-place refresh keep its data, even if that refresh fails.

The clearing observer deliberately does not cancel anything. The forecast LiveData and the clearing source both listen to the same trigger, and which one runs first depends on subscription order. If a repository answered synchronously, a conversion for the new place could already have started when the clearing runs, and cancelling would throw away the right answer. Comparing coordinates at delivery has no such hazard: the new place's value is handed over later on the main thread, after the trigger has finished dispatching.

I publish an empty ArrayMap rather than null. Until now these outputs have only received maps from switchFarmingExponentToUiData, so null would be a new kind of value for their observers. The clearing is skipped when target.getValue() is null, so nobody gets an extra empty map before the first result. It still has to be checked that the views redraw without labels when they get an empty map, though a lookup that finds no entry is probably ordinary for them already, since times with no suitable index have no entry.

Since the two farming blocks differ only in the output, the forecast and the repository call, I fold them into bindFarmingValues instead of putting the same guard into both copies. It is generic in the forecast element type, because one list holds Weather15DayModel and the other Weather48HourModel and the method only asks whether the list is empty. The guard on a missing forecast, an empty list or a missing coordinate keeps its meaning, and so do the lat and lon parameters. The functional types come from the stream library the class already imports.

Some effects are visible to observers. A farming observer now gets an empty map on a move to a different coordinate. A nowcast observer may miss an intermediate state when a newer one arrives before it is delivered; postValue already collapses values that are pending together, so no observer can have relied on seeing every one. The public fields keep their types, and the mapping through ResourceUtils.switchResource is untouched, including the null data case.

An exception thrown inside a conversion behaves as before: it escapes on the pool thread, and nothing is published. I keep it that way, since swallowing it would hide a data problem behind an empty screen. The delivery posted to the main thread holds the converter only until it runs, much as the earlier postValue call held the LiveData.

Tests should pin down the place rule first: publish a map for one coordinate, refresh that coordinate with a failing index and expect its map to survive; then set another whose index fails, and expect an empty map. A second group should hold back one conversion, let a later one finish, and verify that the older value never reaches the observer, for a farming map and for a nowcast LOADING followed by SUCCESS. An index result for the old place that arrives after the trigger has moved deserves its own case. These tests need control of the main looper as well as the pool, because delivery now goes through a Handler.

@@ -11,6 +11,8 @@
 package com.solviza.argc.weathers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Pair;
@@ -26,6 +28,9 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Supplier;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -69,6 +74,10 @@
     public final SingleSourceLiveData<Pair<ArrayList<MarkerOptions>, Integer>> showFarmMarkers = new SingleSourceLiveData<>();
     public ResourceLiveData<PrecipNowCastingModel> precipNowCastingLiveData = new ResourceLiveData<>();
 
+    /**
+     * Both farming maps belong to the current coordinate: a move to another one empties them until
+     * the index for the new place is ready.
+     */
     public MediatorLiveData<Map<String, List<String>>> weather15DaysFarmingValues = new MediatorLiveData<>();
     public MediatorLiveData<Map<String, List<String>>> weather48HoursFarmingValues = new MediatorLiveData<>();
 
@@ -227,44 +236,13 @@
         });
 
         //未来15天的农事指数
-        weather15DaysFarmingValues.addSource(Transformations.switchMap(weather15DaysList, (weather15DayModels) -> {
-            LatLng latlng = latLngTriger.getValue();
-            if (weather15DayModels == null ||
-                    !ObjectUtils.isNotEmpty(weather15DayModels.data) ||
-                    latlng == null) {
-                return null;
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("lat", latlng.latitude);
-            map.put("lon", latlng.longitude);
-            return mWeatherRepository.queryFarmingExponent15Days(map);
-        }), it -> {
-            if (it != null && it.status == Status.SUCCESS && !ObjectUtils.isEmpty(it.data)) {
-                // The regrouping runs on a pool thread and then posts; failed, loading or empty
-                // index results post nothing, so the previous map stays.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> weather15DaysFarmingValues.postValue(switchFarmingExponentToUiData(it.data)));
-            }
-        });
+        bindFarmingValues(weather15DaysFarmingValues, weather15DaysList, map -> mWeatherRepository.queryFarmingExponent15Days(map));
 
         //未来48时的农事指数
-        weather48HoursFarmingValues.addSource(Transformations.switchMap(weather48HoursList, (weather15DayModels) -> {
-            LatLng latlng = latLngTriger.getValue();
-            if (weather15DayModels == null ||
-                    !ObjectUtils.isNotEmpty(weather15DayModels.data) ||
-                    latlng == null) {
-                return null;
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("lat", latlng.latitude);
-            map.put("lon", latlng.longitude);
-            return mWeatherRepository.queryFarmingExponent48Hours(map);
-        }), it -> {
-            if (it != null && it.status == Status.SUCCESS && !ObjectUtils.isEmpty(it.data)) {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> weather48HoursFarmingValues.postValue(switchFarmingExponentToUiData(it.data)));
-            }
-        });
+        bindFarmingValues(weather48HoursFarmingValues, weather48HoursList, map -> mWeatherRepository.queryFarmingExponent48Hours(map));
+
+        PlaceConverter<Resource<PrecipNowCastingModel>> nowCastingConverter =
+                new PlaceConverter<>(value -> precipNowCastingLiveData.setValue(value));
 
         // Unlike the farming queries, the nowcast query starts on every coordinate without
         // checking any other result.
@@ -276,7 +254,9 @@
         }), nowCasting -> {
             // switchData runs on a pool thread; the mapper wraps its output, or null when the data
             // is null, in a success resource.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> precipNowCastingLiveData.postValue(ResourceUtils.switchResource(nowCasting, it -> Resource.success(it != null ? it.switchData() : null))));
+            // Only the newest conversion is published, so a late loading state cannot replace a
+            // finished result.
+            nowCastingConverter.convert(latLngTriger.getValue(), () -> ResourceUtils.switchResource(nowCasting, it -> Resource.success(it != null ? it.switchData() : null)));
         });
     }
 
@@ -313,6 +293,72 @@
                     }
                 });
         return result;
+    }
+
+    /**
+     * Feeds target with the regrouped farming index that query returns for each non-empty forecast.
+     * Failed, loading or empty index results publish nothing.
+     */
+    private <T> void bindFarmingValues(MediatorLiveData<Map<String, List<String>>> target,
+                                       LiveData<Resource<List<T>>> forecast,
+                                       Function<Map<String, Object>, LiveData<Resource<List<FarmingExponent>>>> query) {
+        PlaceConverter<Map<String, List<String>>> converter = new PlaceConverter<>(value -> target.setValue(value));
+
+        // A refresh of the coordinate already shown keeps its map.
+        target.addSource(latLngTriger, (latlng) -> {
+            if (target.getValue() != null && !latlng.equals(converter.shownPlace)) {
+                target.setValue(new ArrayMap<>());
+            }
+        });
+
+        // The coordinate travels with its result, because an index query for the previous place
+        // can still answer after latLngTriger has changed.
+        LiveData<Pair<LatLng, Resource<List<FarmingExponent>>>> exponents = Transformations.switchMap(forecast, (models) -> {
+            LatLng latlng = latLngTriger.getValue();
+            if (models == null || ObjectUtils.isEmpty(models.data) || latlng == null) {
+                return null;
+            }
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("lat", latlng.latitude);
+            map.put("lon", latlng.longitude);
+            return Transformations.map(query.apply(map), it -> Pair.create(latlng, it));
+        });
+        target.addSource(exponents, (result) -> {
+            Resource<List<FarmingExponent>> it = result.second;
+            if (it != null && it.status == Status.SUCCESS && !ObjectUtils.isEmpty(it.data)) {
+                converter.convert(result.first, () -> switchFarmingExponentToUiData(it.data));
+            }
+        });
+    }
+
+    /**
+     * Runs the conversions of one output on a pool thread and hands each value over on the main
+     * thread, unless a later conversion has started or the coordinate has changed by then. Its
+     * fields are touched on the main thread only.
+     */
+    private class PlaceConverter<T> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Consumer<T> output;
+        private int latestTicket = 0;
+        private LatLng shownPlace = null;
+
+        PlaceConverter(Consumer<T> output) {
+            this.output = output;
+        }
+
+        void convert(LatLng place, Supplier<T> conversion) {
+            int ticket = ++latestTicket;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                T value = conversion.get();
+                mainHandler.post(() -> {
+                    if (ticket == latestTicket && place.equals(latLngTriger.getValue())) {
+                        shownPlace = place;
+                        output.accept(value);
+                    }
+                });
+            });
+        }
     }
 
     private static final long INVALID_TIME = 60 * 1000;
